Once the maximum number of pictures is picked, the add cell disappears and the media selector can no longer be opened. To swap one picture, the user must first delete another with its close button. Tapping a picked image does nothing today. It should open the selector with the current picks and limit, just as the add cell does, so a full selection stays easy to revise.

The add cell is the only thing that opens the media selector. `renderChoose` puts a click listener on `mIcon` that fills a `Bundle` with the selection mode, the limit and the current picks, then calls `showMediaSelectWithCheck`. `renderImage` loads the picture into the same `mIcon` but gives it no click listener; only `mClose` reacts. The add cell exists only while fewer than `mMaxCount` resources are picked, so a full list has no route back to the selector except deleting something first.

Take a limit of 3 with 3 picks. At present a tap on the second picture has no effect, and the user has to press a close button, wait for the add cell to return and tap that. With the new lines the same tap launches the selector with `max_select_count` 3 and all three resources under `default_result`. With 1 pick and the same limit, tapping the picture and tapping the add cell both send that one resource and the limit 3.

I could keep the add cell in place when the list is full, but that would alter the displayed count, and that count is what `ImageCountChangedListener` receives. Making the pictures themselves tappable leaves the count alone. Both cells must send the same arguments, so I move the listener into one small static factory in the holder, `newSelectorListener`, and use it from both render methods. Copying the `Bundle` code into `renderImage` would let the two launches drift apart. `renderImage` then needs the picks and the limit as well, and `onBindViewHolder` already hands both to `renderChoose`, so it can pass them the same way.

The request code stays `REQUEST_CODE_IMAGE_GALLERY`. The fragments that build this adapter already have a case for that code, and at least two of them feed `select_result` back through `set`, so they should need no new handling. The close button keeps its own listener on its own view, so removal and the reported count work as before. Picks changed inside the selector still do not go through `ImageCountChangedListener`, which is equally so for the add cell. The cast of `mItems` to `ArrayList` now happens for picture cells too; the add cell already relies on it, so a list of another type would already fail whenever that cell is bound. Whether the selector lets a user untick an entry when it opens at the limit is probably so, but still has to be checked on a device.

A test should bind a picture cell in a full list, click the icon and check that the fragment gets the gallery request code, mode 1, the limit and every current pick. A second should do the same for the add cell, to pin that its arguments have not moved. A third should click the close button and confirm that it removes the resource without launching the selector.

@@ -1,6 +1,7 @@
 /*
  * Lists picked media resources followed by one add cell while fewer than mMaxCount are picked.
- * Tapping the add cell opens the fragment's media selector with the current picks and the limit,
+ * Tapping the add cell or a picked image opens the fragment's media selector with the current
+ * picks and the limit,
  * under REQUEST_CODE_IMAGE_GALLERY. Each picked image has a close button that removes it and, when
  * the fragment implements ImageCountChangedListener, reports the new displayed count. Both kinds
  * of cell share one layout and one holder, and the view type only picks which render method runs.
@@ -86,7 +87,7 @@
                 ((DataHolder) holder).renderChoose(mFragment, (ArrayList<Resource>) mItems, position, mMaxCount);
                 break;
             case TYPE_IMAGE:
-                ((DataHolder) holder).renderImage(this, mFragment, getItem(position));
+                ((DataHolder) holder).renderImage(this, mFragment, getItem(position), (ArrayList<Resource>) mItems, mMaxCount);
                 break;
         }
     }
@@ -107,7 +108,15 @@
             // The camera icon shows only when the add cell is at position 0, that is when nothing
             // is picked yet; otherwise the plain add icon shows.
             mIcon.setImageResource(position == 0 ? R.drawable.ic_pic_add_camera : R.drawable.ic_pic_add);
-            mIcon.setOnClickListener(new View.OnClickListener() {
+            mIcon.setOnClickListener(newSelectorListener(fragment, data, maxCount));
+        }
+
+        /**
+         * Builds the click handler shared by the add cell and the picked images, so both launch
+         * the selector with the same arguments.
+         */
+        private static View.OnClickListener newSelectorListener(final BaseFragment fragment, final ArrayList<Resource> data, final int maxCount) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
@@ -118,7 +127,7 @@
                     args.putSerializable("default_result", data);
                     fragment.showMediaSelectWithCheck(args, REQUEST_CODE_IMAGE_GALLERY);
                 }
-            });
+            };
         }
 
         /**
@@ -127,11 +136,14 @@
          * mMaxCount 3 and 3 picks, removing one gives 2 images plus the add cell, and 3 is
          * reported.
          */
-        public void renderImage(final RecyclerArrayAdapter adapter, final Fragment fragment, final Resource resource) {
+        public void renderImage(final RecyclerArrayAdapter adapter, final BaseFragment fragment, final Resource resource,
+                                final ArrayList<Resource> data, final int maxCount) {
             Glide.with(fragment)
                  .load(resource.getFilePath())
                  .centerCrop()
                  .into(mIcon);
+            // A full list has no add cell, so the images themselves also lead back to the selector.
+            mIcon.setOnClickListener(newSelectorListener(fragment, data, maxCount));
             mClose.setVisibility(View.VISIBLE);
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
